A caller that shows the onboarding sign-up sheet cannot tell how the user left it. The close icon, the back key, a tap outside, the guest button and the start-shopping button all run the same close callback with no argument. The confirm callback runs whether or not the login succeeded. Let callers optionally learn how the sheet ended, including whether sign-in succeeded, and let them easily separate a plain dismissal from a real choice. Existing callbacks, analytics events and closing behaviour must stay as they are, even if the caller's new handler throws.

The sheet has several exits, and by the time the caller hears about one of them the distinction is gone. The close icon and the back key both call onClose() with nothing that says which control was used, and onCancel() calls the same function. The guest button and the start-shopping button call close() directly. All five then meet in close(), where closeAction?.invoke() runs a callback of type () -> Unit.

The information does exist for a moment, because each handler knows what was tapped. The guest button logs SIMPLE_ONBOARDING_WELCOME_CONTINUE_AS_GUEST and the start-shopping button logs SIMPLE_ONBOARDING_WELCOME_START_SHOPPING. Analytics therefore learns more than the code that opened the sheet. Even there, the close icon, the back key and an outside tap share SIMPLE_ONBOARDING_WELCOME_CLOSE, because onClose() logs that one event for all of them.

Sign-in has the same gap in another form. onLoginCallback receives isSuccessful, but the body calls confirmAction?.invoke() without looking at it, and the comment on confirmAction says that it runs whether or not the login succeeded. A caller that wants to greet a signed-in user, or offer guest browsing after a failed login, would have to query the login state separately.

I want one optional callback that receives a value naming the ending. Changing the type of closeAction or confirmAction is the obvious alternative, but confirmAction is a public property and callers probably pass plain () -> Unit lambdas to both. A separate property, outcomeAction, leaves them alone. It is null by default, so a caller that never sets it gets exactly the callbacks it gets now.

The value is a nested enum, Outcome, with seven constants. CLOSE_ICON, BACK_KEY and CANCELLED are the three endings that pass through onClose(). CONTINUED_AS_GUEST and STARTED_SHOPPING are the two buttons that go straight to close(). SIGNED_IN and SIGN_IN_FAILED split the login callback on isSuccessful. I prefer an enum to a string, because a caller's when expression can then be checked for completeness by the compiler.

Many callers will not care whether the user hit the icon or the back key, only that no choice was made. The isDismissal property on Outcome answers that, and it is true for exactly the three constants that onClose() handles. Keeping this grouping beside the constants saves every caller from writing its own list, which could drift when another ending appears.

To carry the value, onClose() and close() each take an Outcome parameter without a default. Both are private, so no outside caller is affected. Leaving out the default matters, because any future exit that calls close() has to state what it is, or it will not compile. Storing a pending outcome in a field before calling close() would also work, but a forgotten assignment would then silently report a stale or missing value.

The order relative to the existing callbacks needs a decision. I report the outcome first, before closeAction in close() and before confirmAction in onLoginCallback. A caller can then record the outcome and use it inside the callback it already has. It also means that an exception from closeAction or confirmAction cannot prevent the outcome from being delivered.

Reporting first creates a risk, however. close() has a single try block, and its comment says that dismissal and the onboarding-finished flag come after the callback. If outcomeAction threw directly in that block, closeAction, the dismissal and the flag would all be skipped, and the user would be left with a sheet that does not close. For that reason the call lives in reportOutcome(), which catches the exception and passes it to HandleExceptionUtils.handleException under its own name. The login callback uses the same helper, so a faulty handler cannot block confirmAction or setSimpleOnboardingFinished(true) either.

Take a tap on the guest button as an example. Under the present lines the event SIMPLE_ONBOARDING_WELCOME_CONTINUE_AS_GUEST is logged, close() runs, and the caller gets closeAction with no argument, just as it would for the close icon. Under the new lines the same event is logged, outcomeAction receives CONTINUED_AS_GUEST, whose isDismissal is false, and then closeAction runs. For the close icon, outcomeAction receives CLOSE_ICON, whose isDismissal is true.

Now take a login that comes back with isSuccessful equal to false. Today confirmAction runs and the finished flag is set to true, exactly as for a successful login. With the new lines outcomeAction first receives SIGN_IN_FAILED, and then the same two steps follow. I deliberately leave the flag alone: whether a failed login should count as finished onboarding is a product question, and this task asks only for information. If the login service never calls back, no outcome is reported, which matches confirmAction today.

The back key needs some care. The listener compares only the key code with KEYCODE_BACK and does not look at the event action, so in principle both the press and the release could reach it. The dialog is probably gone before the release arrives, and since the report sits inside close(), it can repeat only where closeAction is already attempted again. On devices where the back gesture does not arrive as a key event, it probably turns up as a cancel and is reported as CANCELLED. The constant's description therefore speaks of any other cancel and gives the outside tap only as an example.

The comments need some attention too. The file header says that callers set both callbacks before show(), which stays true, but it should also mention the optional third one. The new property documents its order and what happens to an exception. Like the existing callbacks, it is an ordinary property held in memory, so it is probably lost if the system recreates the fragment, and I do not try to solve that here.

A test should trigger each exit and check the single Outcome it produces, with a fake login service calling back once with true and once with false. It should also check that the outcome arrives before closeAction or confirmAction. The most valuable case is an outcomeAction that throws: closeAction must still run, the sheet must still be dismissed and the finished flag must still be set. Finally, with outcomeAction left null, every exit should run the same callbacks as it does today, and isDismissal should be true for only CLOSE_ICON, BACK_KEY and CANCELLED.

@@ -5,7 +5,9 @@
  * outside cancel, guest button and start-shopping button each log an analytics event and end in
  * close(). close() runs the stored close callback, dismisses the sheet and marks simple onboarding
  * finished. The sign-in button instead hands off to LoginService and runs confirmAction from its
- * callback. Callers set both callbacks before show(), which also logs a popup impression.
+ * callback. Callers set both callbacks before show(), which also logs a popup impression. They may
+ * also set outcomeAction, which is told how the sheet ended, including whether a sign-in
+ * succeeded.
  */
 package com.melvovan.mobile.product.newonboarding
 
@@ -52,6 +54,45 @@
      * Invoked only from the login callback, whether or not the login succeeded.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Optional. Receives the way the sheet ended, just before closeAction or confirmAction runs
+     * for that same ending, so both can rely on it. An exception thrown here is handled in
+     * reportOutcome and stops neither of them.
+     */
+    var outcomeAction: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways the sheet can end, as passed to outcomeAction.
+     */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The dialog was cancelled in any other way, such as by a tap outside the sheet. */
+        CANCELLED,
+
+        /** The guest button of the two-button style was tapped. */
+        CONTINUED_AS_GUEST,
+
+        /** The start-shopping button of the one-button style was tapped. */
+        STARTED_SHOPPING,
+
+        /** The sign-in button was tapped and the login succeeded. */
+        SIGNED_IN,
+
+        /** The sign-in button was tapped and the login did not succeed. */
+        SIGN_IN_FAILED;
+
+        /**
+         * True when the user left the sheet without choosing any of the offered buttons.
+         */
+        val isDismissal: Boolean
+            get() = this == CLOSE_ICON || this == BACK_KEY || this == CANCELLED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return try {
@@ -111,7 +152,7 @@
             binding.ivClose.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     try {
-                        onClose()
+                        onClose(Outcome.CLOSE_ICON)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onDebouncedClick", e)
                     }
@@ -132,6 +173,9 @@
                                 GlobalContext.get().get<LoginService>().launchSecureAction(requireActivity(), object : LoginCallback {
                                     override fun onLoginCallback(isSuccessful: Boolean) {
                                         try {
+                                            reportOutcome(
+                                                if (isSuccessful) Outcome.SIGNED_IN else Outcome.SIGN_IN_FAILED
+                                            )
                                             confirmAction?.invoke()
                                             PreferenceManager.getInstance().setSimpleOnboardingFinished(true)
                                         } catch (e: Exception) {
@@ -142,7 +186,7 @@
                                 dismissAllowingStateLoss()
                             } else {
                                 logSimpleOnboardingEvent(AnalyticsEvent.EventType.SIMPLE_ONBOARDING_WELCOME_START_SHOPPING)
-                                close()
+                                close(Outcome.STARTED_SHOPPING)
                             }
                         }
                     } catch (e: Exception) {
@@ -156,7 +200,7 @@
                     try {
                         runCatching {
                             logSimpleOnboardingEvent(AnalyticsEvent.EventType.SIMPLE_ONBOARDING_WELCOME_CONTINUE_AS_GUEST)
-                            close()
+                            close(Outcome.CONTINUED_AS_GUEST)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onDebouncedClick", e)
@@ -169,7 +213,7 @@
             dialog?.setOnKeyListener { _, i, _ ->
                 try {
                     if (i == KeyEvent.KEYCODE_BACK) {
-                        onClose()
+                        onClose(Outcome.BACK_KEY)
                         true
                     } else false
                 } catch (e: Exception) {
@@ -189,23 +233,38 @@
     override fun onCancel(dialog: DialogInterface) {
         try {
             super.onCancel(dialog)
-            onClose()
+            onClose(Outcome.CANCELLED)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCancel", e)
         }
     }
 
-    private fun onClose() {
+    private fun onClose(outcome: Outcome) {
         try {
             logSimpleOnboardingEvent(AnalyticsEvent.EventType.SIMPLE_ONBOARDING_WELCOME_CLOSE)
-            close()
+            close(outcome)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onClose", e)
         }
     }
 
-    private fun close() {
-        try {
+    /**
+     * Passes the outcome to outcomeAction, if one is set. Exceptions are handled here so that a
+     * failing caller cannot keep the sheet open or the onboarding unfinished.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            outcomeAction?.invoke(outcome)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reportOutcome", e)
+        }
+    }
+
+    private fun close(outcome: Outcome) {
+        try {
+            // Reported first so that closeAction can already rely on the outcome.
+            reportOutcome(outcome)
+
             // The callback runs before dismissal, and the onboarding-finished flag is written
             // after it, so every path through close() leaves onboarding marked finished.
             closeAction?.invoke()
